When a download fails partway, the target file is left on disk holding only part of the body, because the response is written straight into it. A read error after a few megabytes leaves a truncated game file at its final path, and re-downloading over an existing file wipes the old copy the moment the new request succeeds, even if the transfer later fails. Downloads should only ever put a complete body at the requested path. After a failure, whatever was there before should still be there, and no half-written leftovers should remain.

Today `save` opens a `FileOutputStream` on `path` itself and copies the response into it block by block. Opening that stream truncates any existing file at once. From then on every failure leaves the file in a broken state. This covers a read `IOException` that propagates out of `save` into `downloadFile`, and a write error that returns `ERROR_FILESYSTEM`. The old contents are gone and the new contents are cut short. Callers such as the game installer pass their final file name straight to `downloadFile`, so the file looks present but is incomplete.

The fix is to stage the body beside the target. Write it to `path` with a `".part"` suffix, and move it onto `path` only after the last byte is written and the stream is closed. On Android the file system is Linux-based, so `File.renameTo` within one directory replaces an existing file in a single step. Anyone looking at `path` therefore sees either the previous file or the complete new one, never a mix.

There is an alternative the code itself suggests. I could keep writing to `path` and delete it on failure, since `delete` is right there. But that still destroys a previous good copy the moment the download starts. It also leaves a window where a truncated file sits at the real name. Staging avoids both problems.

The partial file still has to be cleaned up. Inside `save`, a write error returns early. But a read error escapes as an exception and is only turned into `ERROR_NETWORK` in `downloadFile`'s catch. So `downloadFile` is the one place that sees every outcome, and cleanup belongs there. After the connection is disconnected, if the result is not a success, I delete the `.part` file. I test with `isSuccess()`, which `ResultCode` already offers to callers, rather than assuming it is an enum.

For `ERROR_HTTP`, `save` never runs. The delete then finds nothing, unless a stale `.part` survives from an earlier process that died mid-download, and removing that is welcome. The cleanup runs before `listener.onResult`, so a listener reacting to a failure already sees the final state on disk.

In `save`, the stream has to be closed before the move. Otherwise the rename could publish a file whose last writes were never flushed. A close that throws is treated like a write error: it is logged and returns `ERROR_FILESYSTEM`, and `downloadFile` then removes the partial file. After a successful close I set `out` to null, so the `finally` block's `closeQuietly(out)` skips it. A failing `renameTo` logs with `Logger.warn` and also gives `ERROR_FILESYSTEM`.

Closing `in` in the `finally` is unchanged. The comment about returning inside the try still holds, because `out` is null there when opening the partial file fails.

Here is what a caller gets. Suppose a game download of several megabytes dies with a read error after 2 MB. Today `downloadFile` returns `ERROR_NETWORK` and the target file holds those 2 MB. With staging it still returns `ERROR_NETWORK`, but the 2 MB sat only in the `.part` file, which is deleted. The target is either absent or still holds its previous version.

Now suppose an existing icon is refreshed and the write fails after the first block. Today the old icon is already truncated to at most that block. With staging the old icon is untouched and the result is the same `ERROR_FILESYSTEM`. In the successful case the result is `SUCCESS` as before, progress callbacks are identical, and the file at `path` has the same bytes.

Edge cases mostly keep their results. If `path` names an existing directory, today `new FileOutputStream(path)` fails and gives `ERROR_FILESYSTEM`. Now the partial file opens fine but the rename onto a directory fails, which is still `ERROR_FILESYSTEM`, and the partial file is cleaned up. `createParentDirs(path)` creates the same parent the `.part` file needs, since both share a directory. One new effect is that a download briefly needs room for the new body while the old file still exists. That only matters when overwriting, and I accept it.

`RemoteImage` already downloads into its own temporary path and, probably, renames that onto the local path itself. It keeps working, with one more level of staging underneath. A response that ends early without a read error still counts as success; checking against the content length is a separate concern I am leaving alone.

The comments in `downloadFile` about `ERROR_HTTP` creating no file stay true. The `downloadFile` and `save` javadocs need updating to describe the staging and the new failure modes.

A test should check three things. A successful download leaves exactly `path` and no `.part` file. A download whose stream throws mid-read leaves an earlier file at `path` byte for byte unchanged, leaves no `.part`, and reports `ERROR_NETWORK` to the listener once. An HTTP 404 creates neither file.

@@ -39,6 +39,8 @@
 public final class FileUtils {
   private static final String PREFERENCES = "file_utils";
   private static final String INSTALL_LOCATION_KEY = "install_location";
+  /** Appended to a download's path while its body is still being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private static Context context;
 
@@ -143,8 +145,11 @@
   }
 
   /**
-   * GETs url into the file at path, creating its parent directories. The listener, if any, is
-   * told the bytes written so far of the response's length after each block, then the result.
+   * GETs url into the file at path, creating its parent directories. The body is written to path
+   * plus ".part" and moved onto path only once it is complete, so path holds either the whole
+   * download or whatever was there before; a failed download leaves no partial file behind. The
+   * listener, if any, is told the bytes written so far of the response's length after each block,
+   * then the result.
    */
   public static ResultCode downloadFile(String url, String path, ResultListener listener) {
     ResultCode result;
@@ -170,6 +175,11 @@
         connection.disconnect();
       }
     }
+    // Any failure, including a read error thrown out of save, may leave the partial file behind;
+    // path itself has not been touched then, so only the partial file is removed.
+    if (!result.isSuccess()) {
+      new File(path + PARTIAL_SUFFIX).delete();
+    }
     // The listener hears the result after disconnect, once for every outcome, including read
     // errors thrown out of save.
     if (listener != null) {
@@ -178,17 +188,22 @@
     return result;
   }
 
-  /** Copies the response body to path. Read errors throw; write errors give ERROR_FILESYSTEM. */
+  /**
+   * Copies the response body to the partial file beside path, then moves it onto path. Read
+   * errors throw; write, close and move errors give ERROR_FILESYSTEM.
+   */
   private static ResultCode save(HttpURLConnection connection, String path, ResultListener listener) throws IOException {
     final InputStream in = connection.getInputStream();
     // getContentLength is -1 when the response has no length, and that -1 is passed to onProgress
     // as the total.
     final int size = connection.getContentLength();
+    final String partial = path + PARTIAL_SUFFIX;
     OutputStream out = null;
     try {
+      // The partial file sits in the same directory as path, so these parents serve both.
       createParentDirs(path);
       try {
-        out = new FileOutputStream(path);
+        out = new FileOutputStream(partial);
       } catch (IOException e) {
         Logger.warnWithThrowable("Cannot write " + path, e);
         // Returning inside the try still runs the finally, which closes the response stream; out
@@ -217,6 +232,21 @@
           listener.onProgress(downloaded, size, downloaded / (double) Math.max(1, SystemClock.uptimeMillis() - start));
         }
       }
+      // The stream is closed before the move so that every byte has reached the file; a close
+      // error means the data may be incomplete.
+      try {
+        out.close();
+      } catch (IOException e) {
+        Logger.warnWithThrowable("Cannot write " + partial, e);
+        return ResultCode.ERROR_FILESYSTEM;
+      }
+      out = null;
+      // renameTo replaces an existing file at path within the same directory, so an earlier copy
+      // stays readable until the new one is complete.
+      if (!new File(partial).renameTo(new File(path))) {
+        Logger.warn("Cannot move " + partial + " to " + path);
+        return ResultCode.ERROR_FILESYSTEM;
+      }
       return ResultCode.SUCCESS;
     } finally {
       closeQuietly(in);
